The settings screen decides only once, when it is created, whether to offer the notifications entry, and the messaging templates entry misses later changes in messaging availability. Both entries should follow messaging availability while the screen is alive, so users never see outdated options.

The comment on `preferencesMap` says that each `isEnabled` is a snapshot taken at construction and that only the block list and messaging templates entries change afterwards. The notifications entry therefore keeps its first value for the whole life of the view model. The messaging templates entry is only partly live: its collector runs on `getMessagingTemplatesFlags()` and reads `isMessagingEnabled()` only when those flags emit. If messaging changes while the flags stay the same, nothing recomputes that entry.

Suppose messaging is off at construction, while `Feature.MESSAGING_TEMPLATES.isEnabled` and `flags.enabled` are both true. The templates entry is then false, and the notifications entry is probably false too, since I expect it to be seeded from the same messaging value. When messaging turns on, the present code leaves both entries as they are. With a collector on the messaging flow, both become true and the map is published again. If messaging later turns off, both go back to false.

I could re-read the values in `onResume`, but a change that arrives while the screen is open would then stay hidden until the next resume. A third collector follows the pattern already used for the templates flags: it changes the `PrefVO` in place on `Dispatchers.Main` and sets `prefLiveData` again. It has to keep all three conditions for templates, so that messaging coming on cannot reveal templates whose own flags are off. The order in which the two flows emit does not matter, because each collector combines its own emission with the other flow's current value. `isMessagingEnabled()` on the feature manager is probably a `StateFlow`, like the flows already collected; that still has to be checked.

Observers receive one more publication of the map when the new collector starts, which should be harmless because the same map is already set repeatedly. The comments that count the collectors and name the entries they update have to change as well. A test should switch messaging on and off with the template flags held constant and check both entries, then repeat this with the template flags disabled and check that only notifications follows.

@@ -2,8 +2,8 @@
  * Backs a settings screen that lists preference entries keyed by string constants, each described
  * by a PrefVO with visibility and click flags. The same map is published through prefLiveData when
  * the view model is created and again after every change. Creation also loads the profile entry on
- * the IO dispatcher and starts two collectors on the feature manager's flows that switch the block
- * list and messaging templates entries on or off. The PrefVO objects are changed in place, and
+ * the IO dispatcher and starts three collectors on the feature manager's flows that switch the block
+ * list, notifications and messaging templates entries on or off. The PrefVO objects are changed in place, and
  * every change is made on the main thread before the map is set again. Clicked keys are passed to
  * the view through destinationLiveData.
  */
@@ -104,7 +104,7 @@
     /**
      * This must stay below isVoicemailEnabled, because property initializers run in declaration
      * order and moving it up would read false. Each isEnabled is a snapshot taken at construction.
-     * Only the block list and messaging templates entries are updated afterwards by the
+     * Only the block list, notifications and messaging templates entries are updated afterwards by the
      * collectors. Languages is shown only on API 33 and above. Application starts disabled.
      */
     internal val preferencesMap = mapOf(
@@ -160,6 +160,7 @@
         refreshAccountPreferences()
         subscribeToBlockListFeatureAvailability()
         subscribeToMessagingTemplatesFeatureAvailability()
+        subscribeToMessagingAvailability()
     }
 
     internal fun isMessagingEnabled(): Boolean = featureSwitcherManager.isMessagingEnabled().value
@@ -187,6 +188,18 @@
             featureSwitcherManager.getMessagingTemplatesFlags().collect { flags ->
                 preferencesMap[MESSAGING_TEMPLATES_KEY]?.isEnabled =
                     Feature.MESSAGING_TEMPLATES.isEnabled && isMessagingEnabled() && flags.enabled
+                prefLiveData.value = preferencesMap
+            }
+        }
+    }
+
+    private fun subscribeToMessagingAvailability() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Keeps the entries that depend on messaging in sync with its availability
+            featureSwitcherManager.isMessagingEnabled().collect { isEnabled ->
+                preferencesMap[NOTIFICATION_KEY]?.isEnabled = isEnabled
+                preferencesMap[MESSAGING_TEMPLATES_KEY]?.isEnabled =
+                    Feature.MESSAGING_TEMPLATES.isEnabled && isEnabled && isMessagingTemplatesEnabled
                 prefLiveData.value = preferencesMap
             }
         }
